Binding a history row looks the same row up from the activity's history list eight times, once for every field, and the profit/loss colour is set through two near-identical calls that differ only in the colour. Simplify the binding so the row is read once and the colour is chosen in one place, with identical display results.

Right now getView repeats the expression ((Map)historyActivity.historyList.get(position)) for each field: code, profitloss, buysell, units, closeprice, closetime, ticketid and commission. The cast and the list lookup are identical every time. That makes each line long and hard to scan, and it hides the fact that all eight fields come from one row. The colour branch has the same problem. Both arms call setTextColor(this.historyActivity.getResources().getColor(...)) and differ only in R.color.up_color versus R.color.down_color.

I will fetch the row once into a local raw Map, called row, and read every field from it. I keep the raw Map type and the (String) casts because the file already uses them. Introducing generics here would force assumptions about the declared type of historyList, and I have not checked that type. For the colour, I pick the resource id with a ternary on the same test, Double.parseDouble(profitLoss) > 0, and make one setTextColor call. I could have kept the if/else and only shortened it, but then the duplicated call chain would stay.

Behaviour should not change. The row is looked up once instead of eight times. getView probably runs on the UI thread, which is where the activity replaces historyList, so nothing can swap the list in the middle of binding. The fields are still read in the same order. A non-numeric "profitloss" still throws NumberFormatException from parseDouble, and a missing one still throws NullPointerException, exactly as before. The buysell handling is untouched apart from reading from row: "0" sets 买, "1" sets 卖, and any other value leaves the label's text as it is. The existing comment about the colour threshold stays accurate.

Two examples. For a row with profitloss "12.5", the present code takes the if branch and sets up_color. The new code computes 12.5 > 0, chooses R.color.up_color and sets it once. For profitloss "0", both versions end up with down_color because 0 > 0 is false. A test should bind rows with positive, zero and negative profit/loss and with buysell "0", "1" and "2", and check that the texts and colours match what they are today.

@@ -64,17 +64,16 @@
             view = convertView;
             itemhoder = (HistoryItemHolder)view.getTag();
         }
-        itemhoder.codeText.setText((String)((Map)historyActivity.historyList.get(position)).get("code"));
-        String profitLoss = (String)((Map)historyActivity.historyList.get(position)).get("profitloss");
+        Map row = (Map)historyActivity.historyList.get(position);
+        itemhoder.codeText.setText((String)row.get("code"));
+        String profitLoss = (String)row.get("profitloss");
         itemhoder.profitLossText.setText(profitLoss);
         // Profit/loss is parsed as a number. Only values above zero get the up colour, so "12.5"
         // shows up-coloured while "0" or "-3" show the down colour.
-        if(Double.parseDouble(profitLoss) > 0)
-        	itemhoder.profitLossText.setTextColor(this.historyActivity.getResources().getColor(R.color.up_color));
-        else
-        	itemhoder.profitLossText.setTextColor(this.historyActivity.getResources().getColor(R.color.down_color));
+        int profitLossColor = Double.parseDouble(profitLoss) > 0 ? R.color.up_color : R.color.down_color;
+        itemhoder.profitLossText.setTextColor(this.historyActivity.getResources().getColor(profitLossColor));
 
-        String buySell=(String)((Map)historyActivity.historyList.get(position)).get("buysell");
+        String buySell=(String)row.get("buysell");
         // The value "0" shows buy and "1" shows sell; any other value leaves the label's existing
         // text as it is.
         if("0".equals(buySell)){
@@ -82,11 +81,11 @@
         else if("1".equals(buySell)){
             itemhoder.buySellText.setText("卖");}
 
-        itemhoder.unitsText.setText((String)((Map)historyActivity.historyList.get(position)).get("units"));
-        itemhoder.closePriceText.setText((String)((Map)historyActivity.historyList.get(position)).get("closeprice"));
-        itemhoder.closeTimeText.setText((String)((Map)historyActivity.historyList.get(position)).get("closetime"));
-        itemhoder.ticketIdText.setText((String)((Map)historyActivity.historyList.get(position)).get("ticketid"));
-        itemhoder.commissionText.setText((String)((Map)historyActivity.historyList.get(position)).get("commission"));
+        itemhoder.unitsText.setText((String)row.get("units"));
+        itemhoder.closePriceText.setText((String)row.get("closeprice"));
+        itemhoder.closeTimeText.setText((String)row.get("closetime"));
+        itemhoder.ticketIdText.setText((String)row.get("ticketid"));
+        itemhoder.commissionText.setText((String)row.get("commission"));
         return view;
     }
 
